The background reader is not tied to the connection it was started for. If the link is closed and reopened while an old reader is still finishing its last loop, that reader can close the new connection after its silence check, send heartbeats on it, or feed stale bytes into the shared parser buffer. A second open on an already open port also opens the device again. If that fails, the running reader is left behind, and close can no longer stop it. A reader should only ever act on its own connection.

Today `close()` clears `isOpen`, calls `readThread.stopReading()` and sets `readThread` to null, but it never waits for the reader to finish. It cannot: it holds the object's monitor, and the reader may itself be waiting for that monitor inside `sendData` or `close`, so a join there would deadlock. The reader therefore lives on for at most one more pass through its loop after it has been told to stop. During that pass it does three things that touch shared state. It hands whatever `serialPort.read()` returned to `receiveBuffer.handleData`. It may call `close()` when the silence check fires. It may call `sendData` with a heartbeat.

None of those calls checks whether the reader still belongs to the current connection. Here is a concrete case. Reader A has seen no data for 20 001 ms while not inventorying, so `SystemClock.elapsedRealtime() - lastReceiveTime > timeoutMs` holds. Just as A reaches `close()`, another thread holds the monitor and runs `close()` followed by `open()`. That `open()` succeeds and starts reader B. A then gets the monitor, finds `isOpen` true, closes the freshly opened port, reports DISCONNECTED to the listener and stops B. The user asked for a new connection and loses it to a thread from the old one. The heartbeat path has the same flaw on a smaller scale, since A can push a keep-alive frame or a single 0x00 byte onto B's link.

The second weakness is in `open()` itself. When the port is already open, it calls `serialPort.open(devicePath, baudRate)` again and overwrites `isOpen` with the result. Suppose the first open succeeded and reader A is running, and the second open returns false. Then `isOpen` becomes false while A keeps polling. A later `close()` bails out at `if (!isOpen) return false;`, so it neither stops A nor reports anything. With a `checkConnectState` set, A only ends when its own silence check fires. Without one it never ends. Even when the second open succeeds, the reused reader keeps timers that were started for the earlier open.

I want one rule to cover all of this: a reader may act on the connection only while it is still the reader that connection owns. The owner is whatever `readThread` points at. `close()` sets it to null and `open()` replaces it, so comparing `readThread` with the calling reader under the object's monitor answers the question exactly. I will add two private synchronized helpers, `closeFromReader(ReadThread)` and `sendFromReader(ReadThread, byte[])`. Each returns false at once when `readThread != reader` and otherwise delegates to `close()` or `sendData`. Monitors are reentrant, so calling the synchronized `close()` and `sendData` from inside them is safe. The check and the action happen under one lock hold, so no `open()` can slip in between them. That is the whole point, because a check done outside the lock would reopen the same window.

I also consider simply checking `stopped` before closing, which the loop already uses. It is not enough. `stopped` is read without the monitor, and A can see it as false, decide to close, and then block while `close()`/`open()` run. By the time A gets the lock the world has changed, and only a check made under the lock sees that. Joining the reader in `close()` is ruled out by the deadlock already described. So is adding a generation counter, because the identity of `readThread` already carries exactly that information and needs no new state.

For the received data, the parser buffer is one object shared by every connection, since `receiveBuffer` is created once in the constructor. A reader that was stopped while blocked in `serialPort.read()` should drop what it got rather than mix old bytes into the buffer a new connection will parse. Right after the read I will check `stopped` and break out of the loop when it is set. The loop then ends through its normal exit and logs "ReadThread end...". That check is not airtight, because `stopReading()` could come a moment later. It still closes the realistic window, and going further would mean holding the monitor around `handleData`, which I do not want on the hot read path.

That check only helps if the reader actually sees the flag. `stopped` is a plain field. The existing comment rightly notes that a reader woken from `lock.wait(10)` sees it, because wake-up re-acquires the lock. But a reader that is inside `serialPort.read()` or the heartbeat logic at the moment of `stopReading()` has no such ordering for its next read of the flag. I will make `stopped` volatile. For the same reason I will make `isOpen` volatile, since `readData()` and `clearReceive()` read it without the monitor. A port closed on another thread should be seen there promptly too.

In `open()` I will return true straight away when `isOpen` is already set, without touching the port. That is the outcome a caller wants from opening an open link. It also removes the failure mode where a second, failed device open orphans the reader. This is a visible change: a second `open()` no longer reopens the device, not even after `setDevice` with another path, and it no longer resets `reconnectCount`. To switch device, a caller closes first, which is the only coherent sequence anyway. After a successful open, I start a fresh `ReadThread` every time, so its `lastReceiveTime` and `lastHeartbeatTime` start with the connection. If a reader reference were somehow still set, I stop it first so no two readers ever run for one connection. The old comment about reusing an existing thread becomes false, so I will replace it.

In the loop, the timeout branch will call `closeFromReader(this)` and then return, as it does now. The heartbeat branch will call `sendFromReader(this, ...)` with the same two payloads as today: the single 0x00 byte during inventory and `checkConnectState.heartBeatData()` otherwise. The timing rules stay as they are: 20 000 ms of silence outside inventory, and heartbeats after 5 s without data and 3 s since the last heartbeat.

Replaying the first example with the new lines: A passes the silence check and blocks in `closeFromReader` while `close()` and `open()` run. When it gets the monitor, `readThread` points at B, so the helper returns false without touching the port and A returns. B's connection stays open and no spurious DISCONNECTED reaches the listener. In the normal case, nobody else touches the link and A is still `readThread`, so `close()` runs exactly as before, including the DISCONNECTED notification on its own thread.

Replaying the second example: the first `open()` returns true with reader A. The second `open()` sees `isOpen` true and returns true, with the port and A untouched. A later `close()` finds `isOpen` true, closes the port and stops A.

A few edge cases remain. When the reader closes on its own timeout, `closeFromReader` runs `close()`, which calls `stopReading()` on the current thread. That only sets the flag and notifies a lock nobody waits on, and then the thread returns, so nothing blocks. A reader that is stopped while waiting in `sendFromReader` finds `readThread` null and sends nothing. If `checkConnectState` is null, neither helper is reached, so that path is unchanged. Both helpers are private, and no public signature changes.

Tests should pin down four things. A stale reader's timeout close must leave a newly opened connection open and must not notify DISCONNECTED. A stale reader must send no heartbeat on the new link. Calling `open()` twice must open the device only once and still allow a single `close()` to shut everything down. Finally, an idle link with a `checkConnectState` and no inventory must still close by itself after more than 20 000 ms.

@@ -24,7 +24,9 @@
     private String devicePath;
     private int baudRate;
     private String logTag = "UhfUartUR4Manage_qcom";
-    private boolean isOpen;
+    // Read without the monitor by readData and clearReceive, so a close on another thread must be
+    // seen there at once.
+    private volatile boolean isOpen;
     private boolean ready = false;
     private ReadThread readThread = null;
 
@@ -105,18 +107,26 @@
             return false;
         }
 
+        // Already open: the port and its reader stay as they are. Opening the device a second time
+        // could fail, clear isOpen and leave the running reader where close can no longer stop it.
+        if (isOpen) {
+            return true;
+        }
+
         reconnectCount = 0;
         isOpen = serialPort.open(devicePath, baudRate);
         if (!isOpen) {
             return false;
         }
 
-        // An existing thread is reused, so a second open does not start a duplicate reader.
-        if (readThread == null) {
-            readThread = new ReadThread();
-            readThread.start();
-            SystemClock.sleep(50);
-        }
+        // Every connection gets its own reader whose timers start with it. A reader left over from
+        // an earlier connection is stopped, so two readers never run side by side.
+        if (readThread != null) {
+            readThread.stopReading();
+        }
+        readThread = new ReadThread();
+        readThread.start();
+        SystemClock.sleep(50);
         return true;
     }
 
@@ -159,6 +169,30 @@
         return false;
     }
 
+    /**
+     * Closes the connection on behalf of a reader, but only while that reader still belongs to the
+     * open connection. A reader that was stopped by close, or replaced by a later open, must not
+     * shut down a connection it was not started for. The check and the close happen under one
+     * hold of the monitor, so no open can slip in between them.
+     */
+    private synchronized boolean closeFromReader(ReadThread reader) {
+        if (readThread != reader) {
+            return false;
+        }
+        return close();
+    }
+
+    /**
+     * Sends a keep-alive on behalf of a reader under the same rule as closeFromReader, so a stale
+     * reader never writes to a connection it does not belong to.
+     */
+    private synchronized boolean sendFromReader(ReadThread reader, byte[] data) {
+        if (readThread != reader) {
+            return false;
+        }
+        return sendData(data);
+    }
+
     public void clearReceive() {
         if (!isOpen) {
             return;
@@ -193,7 +227,9 @@
             }
         }
 
-        private boolean stopped = false;
+        // Volatile so that a reader busy in read or in the heartbeat logic, rather than waiting on
+        // the lock, still sees the stop on its next check.
+        private volatile boolean stopped = false;
 
         private long lastReceiveTime;
         private long lastHeartbeatTime;
@@ -210,6 +246,11 @@
             LogUtility_qcom.myLogDebug(logTag, "ReadThread " + "begin...");
             while (!stopped) {
                 byte[] result = serialPort.read();
+                if (stopped) {
+                    // Stopped while reading: the data belongs to a closed connection and must not
+                    // reach the parser buffer that a later connection reuses.
+                    break;
+                }
                 if (result != null && result.length > 0) {
                     lastReceiveTime = SystemClock.elapsedRealtime();
                     receiveBuffer.handleData(result);
@@ -226,7 +267,9 @@
                             // open.
                             if (SystemClock.elapsedRealtime() - lastReceiveTime > timeoutMs) {
                                 LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable 20秒没有数据返回断开连接.");
-                                close();
+                                // Only closes while this reader still owns the connection; a
+                                // stale reader simply ends.
+                                closeFromReader(this);
                                 return;
                             }
                         }
@@ -239,9 +282,9 @@
                             if (checkConnectState.isInventorying()) {
                                 // During inventory only a single 0x00 byte is sent, not the full
                                 // heartbeat frame.
-                                sendData(new byte[]{0x00});
+                                sendFromReader(this, new byte[]{0x00});
                             } else {
-                                sendData(checkConnectState.heartBeatData());
+                                sendFromReader(this, checkConnectState.heartBeatData());
                             }
                         }
                     }
